The listening-time test and the review-upload test in the playback tests repeat the same queries inline. The recorded-activities query, the usage lookup, the lookup of an uploaded session and the adjustment of the tracker's resume instant are each written out more than once. Each upload check also waits for its data to appear, throws it away and fetches it again to assert on it. This buries what each test claims and makes the copies easy to let drift apart. Make these tests state their expectations directly, with every check, time limit and timeout message unchanged.

The root of the repetition is that `until` only answers yes or no. It calls `check` up to 100 times with `d.settle(200)` after each failed attempt, and returns nothing. A test that waits for an upload therefore needs the same request twice: once inside the check and once more to get at the data. The review test runs `query.get().result.documents` for `isNotEmpty()` and again for `single()`. The first listening session calls `doc.get().result` in the wait and then twice more, for `trackId` and for `durationInMillis`.

The listening test adds repetition of its own. It builds the `zen_user_activities` document reference twice, for `session` and for `short`. It spells out `getActivitiesInPeriod(uid, 0, Long.MAX_VALUE)` twice, and it subtracts from `ActivityTracker.lastResumeTimestamp` in three places, with only the first explained by a comment. The usage lookup through `getUser` appears there and again in the usage test. None of this is wrong, but the reader has to strip away the plumbing to find the claim.

I want one polling loop that hands back what it finds. `waitFor` takes a `fetch` that returns a value or null, returns the first non-null value, and otherwise fails with the same `timed out:` message. `until` then becomes a thin wrapper that turns a true check into a value and a false one into null. The alternative is to leave `until` alone and have a helper store the result in a captured variable, but that needs a mutable local and a `!!` for no gain. Keeping `until` with its present signature also means that waits which really are yes-or-no questions can stay as they are.

On top of that I add small helpers named after what the tests talk about: `recordedActivities`, `usageOf`, `uploadedActivity` and `addListened`. `uploadedActivity` takes the wait's description as a parameter, because the two sessions use different texts, "activity upload" and "short session upload", and a timeout should still say which one failed. The sentence about moving the resume instant back belongs with `addListened`, since it explains all three uses, while the remark that the tracker checks every 10 s stays in the test next to the sleeps it justifies.

To check the loop, I take a document that exists on the third look. Today `check` runs three times with two calls of `settle(200)` between them, `until` returns, and the assertions fetch the document two more times. With `waitFor`, `fetch` also runs three times with two settles, and the third snapshot is the one the assertions read. If the document never appears, both forms make 100 attempts with 100 settles and then throw "timed out: activity upload".

The listening arithmetic has to come out the same. `addListened(15_000)` followed by the sleep to `start + 10_500` gives about 25 s heard at the first check, where nothing may be recorded yet. Another `addListened(10_000)` and the sleep to `start + 20_500` gives about 45 s, where `quiet-night-1` must be recorded and usage must be 1. The short session still moves the instant back by 35 000 ms and still demands a duration of at least 35 000. I leave the two sleeps inline because their offsets are the point of those lines.

One subtle difference is that the assertions now look at the snapshot that satisfied the wait instead of a later one. That is stricter if anything: a document that existed first without its `trackId` would fail instead of possibly being filled in before the second read. For reviews, `single()` still applies to the full list that was found, so two uploaded reviews for the same user still fail the test.

Since only test code is involved, the existing assertions are the specification, and each one keeps its expected value. I would run the whole class afterwards, because the other waits now pass through `waitFor` as well. I would also confirm that `lastResumeTimestamp` is a `Long`; it probably is, as it is compared with wall time in milliseconds.

@@ -83,8 +83,29 @@
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     private fun until(what: String, check: () -> Boolean, d: AppDriver) {
-        repeat(100) { if (check()) return; d.settle(200) }
+        waitFor(what, d) { if (check()) true else null }
+    }
+
+    /** Polls fetch until it gives a value, and returns that value. */
+    private fun <T : Any> waitFor(what: String, d: AppDriver, fetch: () -> T?): T {
+        repeat(100) { fetch()?.let { return it }; d.settle(200) }
         error("timed out: $what")
+    }
+
+    /** All activities recorded on the device for the current user. */
+    private fun recordedActivities() = io { db.activityDao().getActivitiesInPeriod(uid, 0, Long.MAX_VALUE) }
+
+    private fun usageOf(userId: String) = io { db.userDao().getUser(userId) }!!.usage
+
+    /** Waits until the session's activity is uploaded, and returns its document. */
+    private fun uploadedActivity(what: String, session: String, d: AppDriver) =
+        FirebaseFirestore.getInstance().collection("zen_user_activities").document(session).let { doc ->
+            waitFor(what, d) { doc.get().result.takeIf { it.exists() } }
+        }
+
+    /** Adds to the wall time heard: moves the tracker's resume instant back instead of waiting. */
+    private fun addListened(millis: Long) {
+        ActivityTracker.lastResumeTimestamp -= millis
     }
 
     /** A silent WAV (8 kHz, 16-bit mono) that ExoPlayer can play on the host. */
@@ -184,8 +205,7 @@
         assertTrue(d.texts().contains("How would you rate Breathe Well 1?"))
         d.tap("star4").tap("btn_enviar")
         val query = FirebaseFirestore.getInstance().collection("zen_reviews_activities").whereEqualTo("uid", uid)
-        until("review upload", { query.get().result.documents.isNotEmpty() }, d)
-        val review = query.get().result.documents.single()
+        val review = waitFor("review upload", d) { query.get().result.documents.takeIf { it.isNotEmpty() } }.single()
         assertEquals(listOf("breathe-well", "breathe-well-1", 4L), listOf(review.getString("package_id"), review.getString("track_id"), review.getLong("review")))
         // each is asked once: the package screen and the next player do not ask again
         d.back().tapText("Breathing practices for body and mind.")
@@ -200,28 +220,25 @@
         val d = premiumUser().tap("navigation_content").tapText("For sleeping").tapText("Let the day go before bed.").tap("btnStart")
         val session = ActivityTracker.sessionId!!
         val start = ActivityTracker.startTimestamp
-        // the tracker checks the wall time heard every 10 s; the test moves its resume instant back instead of waiting
-        ActivityTracker.lastResumeTimestamp -= 15_000
+        // the tracker checks the wall time heard every 10 s
+        addListened(15_000)
         Thread.sleep(start + 10_500 - System.currentTimeMillis()) // first check: 25 s heard, nothing recorded yet
-        assertTrue(io { db.activityDao().getActivitiesInPeriod(uid, 0, Long.MAX_VALUE) }.isEmpty())
-        ActivityTracker.lastResumeTimestamp -= 10_000
+        assertTrue(recordedActivities().isEmpty())
+        addListened(10_000)
         Thread.sleep(start + 20_500 - System.currentTimeMillis()) // second check: 45 s heard
-        assertEquals(listOf("quiet-night-1"), io { db.activityDao().getActivitiesInPeriod(uid, 0, Long.MAX_VALUE) }.map { it.trackId })
-        assertEquals(1, io { db.userDao().getUser(uid) }!!.usage)
+        assertEquals(listOf("quiet-night-1"), recordedActivities().map { it.trackId })
+        assertEquals(1, usageOf(uid))
         d.back() // the session ends and UserActivitiesSyncWorker uploads it
-        val doc = FirebaseFirestore.getInstance().collection("zen_user_activities").document(session)
-        until("activity upload", { doc.get().result.exists() }, d)
-        assertEquals("quiet-night-1", doc.get().result.getString("trackId"))
-        assertTrue(doc.get().result.getLong("durationInMillis")!! >= 30_000)
+        val uploaded = uploadedActivity("activity upload", session, d)
+        assertEquals("quiet-night-1", uploaded.getString("trackId"))
+        assertTrue(uploaded.getLong("durationInMillis")!! >= 30_000)
 
         // a session that ends after 30 s heard but before the first check is recorded and uploaded at its end
         d.tap("btnStart")
         val short = ActivityTracker.sessionId!!
-        ActivityTracker.lastResumeTimestamp -= 35_000
+        addListened(35_000)
         d.back()
-        val shortDoc = FirebaseFirestore.getInstance().collection("zen_user_activities").document(short)
-        until("short session upload", { shortDoc.get().result.exists() }, d)
-        assertTrue(shortDoc.get().result.getLong("durationInMillis")!! >= 35_000)
+        assertTrue(uploadedActivity("short session upload", short, d).getLong("durationInMillis")!! >= 35_000)
     }
 
     @Test
@@ -231,7 +248,7 @@
         io { db.userDao().insert(UserEntity(userId = "usage-user", usage = 5)) }
         for ((n, start) in listOf(noon - 2 * 86_400_000L, noon - 2 * 86_400_000L + 60_000, noon).withIndex())
             io { repo.insertActivity(ActivityEntity("usage-$n", "usage-user", "deep-sleep-1", start, start + 40_000, 40_000, false, true)) }
-        assertEquals(7, io { db.userDao().getUser("usage-user") }!!.usage)
+        assertEquals(7, usageOf("usage-user"))
     }
 
     @Test
